The album screen leaves no trace of its own in the log. When the grid comes up blank, or tapping a bucket fails or opens an unexpected set of photos, nothing says what was loaded or handed on. Make both steps diagnosable from logcat, without changing behaviour.

Right now initData assigns dataList from ThumbnailHelper and goes straight on to decode the launcher icon. If the helper returns an empty list, nothing here records it, so a blank grid could equally be a device with no images, a failed lookup or an adapter problem. The tap handler is just as quiet: it casts the bucket's imageList to Serializable inside the putExtra call, starts the next screen and finishes. If that cast fails, the exception names the class but not the bucket that was tapped. UserInfoFragment and AbstractGridviewFragment both start this activity, so the type value is worth having in the tap message too.

I want one message per load and one per tap, at levels that match their meaning. An empty or null dataList is a warning, because the user has nothing to pick; a normal load is debug. In the handler I read imageList into a local, so that the value I log is the same one I forward. A list that is not Serializable gets an error message just before the cast. I could catch the ClassCastException instead, but that would change what happens on failure, and the aim is only to explain it.

The messages must not introduce failures of their own. A null dataList is checked before its size is read, and a null imageList is printed as null, since casting null and putting it as an extra does not fail in this handler today. I log counts and a class name, not the photo entries, which keeps the output short.

Take a tap on position 2 with an ArrayList of 40 items and type -1. Today it opens the grid and this handler logs nothing; afterwards it opens the same grid and logs "Opening bucket 2, type=-1, images=40". With an empty dataList, today's silence becomes a warning ending in "dataList=[]". A test should pin down that the extras stay the same, and that a non-serializable list logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,7 @@
  * 定义前台控制显示类
  */
 public class PhotoAlbumActivity extends Activity {
+	private static final String TAG = "PhotoAlbumActivity";
 	private static final String EXTRA_IMAGE_LIST = "imagelist";
 	private List<PhotoAlbum> dataList;
 	private GridView gridView;
@@ -53,6 +55,12 @@
 	private void initData() {
 		// Called with false; each returned PhotoAlbum becomes the grid cell at the same position.
 		dataList = ThumbnailHelper.getHelper().getImagesBucketList(PhotoAlbumActivity.this, false);
+		// A blank grid is otherwise indistinguishable from an adapter or layout problem.
+		if (dataList == null || dataList.isEmpty()) {
+			Log.w(TAG, "No image buckets to show, dataList=" + dataList);
+		} else {
+			Log.d(TAG, "Loaded " + dataList.size() + " image buckets");
+		}
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
 	}// initData()
 
@@ -71,7 +79,16 @@
 				// The extra is put as Serializable, so imageList must be a serializable List at
 				// runtime or the cast fails; PhontGridViewActivity reads it back under the same
 				// "imagelist" key.
-				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
+				List<?> imageList = dataList.get(position).imageList;
+				if (imageList != null && !(imageList instanceof Serializable)) {
+					// Logged only; the cast below still throws.
+					Log.e(TAG, "Bucket " + position + " has a non-serializable imageList: "
+							+ imageList.getClass().getName());
+				} else {
+					Log.d(TAG, "Opening bucket " + position + ", type=" + type + ", images="
+							+ (imageList == null ? "null" : imageList.size()));
+				}
+				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) imageList);
 				intent.putExtra("type",type);
 				startActivity(intent);
 				finish();
